This runnable packs each deferred call's arguments into three untyped fields, and run casts them back according to an int kind. A caller that stores arguments in the wrong fields, or pairs a constructor with the wrong kind, gets no error when it builds the task. The failure comes later, as a ClassCastException on whatever thread runs it, far from the mistake.

Mismatches should be rejected on the calling thread, with a message that names the kind and the field. Callers also need named kinds and typed ways to build each one, so the field layout no longer has to be memorised.

Today the class is a tagged union with no tag checking. There are five constructors. Two are general: they take three Objects, a boolean and an int kind, and differ only in where the boolean goes. One is fixed to kind 2 and one is fixed to kind 9. The last takes a String and a MaxError plus a caller-chosen kind. None of them looks at what it stores. The only point where the types are checked is the cast in run, and run usually executes on another thread, after the task has been queued.

That is the gap I want to close. If someone writes the general constructor with kind 6 and puts a MaxError into value, case 6 executes `(MaxAd) this.value` and throws ClassCastException. The stack trace points into run and the executor, not at the code that built the task. The class comment says as much: a set of fields that does not match its kind fails with ClassCastException inside run. The String-and-MaxError constructor's comment warns that pairing it with another kind would cast mismatched fields. So the weakness is documented but not enforced.

Cases 5 and 8 make it worse. They read the String from detail and the MaxError from value, which is the reverse of the argument order in the constructor that feeds them. Case 2 does the same with the String in detail and the Map in value. Anyone using a general constructor for those kinds has to know the swapped layout. The int kinds are bare literals in the constructors and the switch, with nothing tying a number to its layout.

I want to do two things. The first is to check the fields against the kind at construction, so a mismatch throws IllegalArgumentException on the calling thread. The second is to give each kind a public name and a typed static factory, so the usual path cannot produce a mismatch at all. The factories come for kinds 0, 1 and 3 to 8. Kinds 2 and 9 already have typed constructors, which I keep as they are, apart from using the new constant for their fixed kind.

I considered replacing the int with an enum or splitting the class into one Runnable per kind. Both would change the public `kind` field and the constructors that other code probably builds tasks with, and the rule is to keep those compatible. Adding named int constants with the same values 0 to 9 leaves every existing caller compiling and behaving the same. The switch in run can stay on its literal case labels, because the constants only name those values. I also don't touch run: the casts stay there as they are, and the check only moves the failure earlier.

The check is a private static method that switches on the kind with the same grouping as run and tests each field with `Class.isInstance`. One detail matters for compatibility: null must pass. A cast of null succeeds in run today, so a caller that passes a null detail, for example a null Drawable to the image path, must not start getting an exception. The helper therefore only complains when the value is non-null and not an instance of the expected class. It also names the kind, the field, the expected class and the actual class in the message. Subclasses and implementations of the listener interfaces pass `isInstance` just as they pass the casts.

The default branch needs care. In run, any kind outside 0 to 8 reaches the ExpoImageViewWrapper call, not just 9. If the check rejected unknown kinds, a caller passing, say, 10 with image-shaped fields would break even though it works today. So the check's default branch mirrors run's: every other kind is checked against ExpoImageViewWrapper, DiscoveryCallbackImpl and Drawable. I note this in the comment on KIND_IMAGE and on the kind field.

The check is called first thing in the two general constructors and in the String-and-MaxError constructor. Calling a static method before the final fields are assigned is legal, and it keeps a half-built object from ever existing. The kind-2 and kind-9 constructors have parameter types that already fix the layout, so checking them would be dead code. They only switch from the literals 2 and 9 to KIND_EVENT_SERVICE and KIND_IMAGE, which keeps the same values.

An example under the current lines: `new MultiTaskRunnable(true, listener, "unit", error, 6)` resolves to the String-and-MaxError constructor. It stores detail = "unit" and value = error, and it returns normally. When an executor later runs it, case 6 casts value, a MaxError, to MaxAd, and the executor thread throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException before returning. The message starts "kind 6 expects value of type com.applovin.mediation.MaxAd, got " followed by the error's class name, and nothing is queued.

A second example is the swapped kind-2 layout through the general constructor: `new MultiTaskRunnable(false, service, "name", map, 2)`. Today detail holds the Map, and case 2's `(String) this.detail` fails at run time. With the check, the value slot is tested first against Map and fails because it holds a String, so construction throws with "kind 2 expects value of type java.util.Map". Correct usage is unchanged. `new MultiTaskRunnable(service, "name", map, true)` still builds kind 2 with detail "name" and value map, and run calls EventServiceImpl.a exactly as before.

The factories are thin. Each takes the listener and arguments in typed parameters plus the boolean, and delegates to an existing constructor with its KIND constant. For kinds 5 and 8 the factory takes the String before the MaxError and calls the String-and-MaxError constructor. Java picks that overload over the all-Object one because it is more specific, so the String lands in detail and the MaxError in value, the layout cases 5 and 8 read. The other factories go through the constructor with the boolean last. That constructor runs the check too, which is redundant for typed arguments but harmless.

Several comments become false and have to change. The class comment's closing sentence about ClassCastException inside run now describes the construction-time check instead. The kind field's comment mentions the constants. The general constructor's comment says the kind must match the fields. The String-and-MaxError constructor's warning now says a mismatched kind is rejected there. The kind-2 and kind-9 constructor comments refer to the named constants.

Callers that build mismatched tasks today will notice the change: they get IllegalArgumentException at construction instead of ClassCastException later, and the failure moves to their own thread. That is the point. Every caller that passes correctly typed or null fields keeps its current behaviour, and the public fields, constructors and kind values stay as they are.

A test should pin down several things. Each factory produces the expected kind and field layout, checked especially for 5 and 8, where detail must be the String. Each general constructor throws IllegalArgumentException for a wrong-typed non-null field and accepts nulls. An out-of-range kind such as 10 with image-shaped fields still constructs. The kind-2 and kind-9 constructors still set kinds 2 and 9.

@@ -3,8 +3,11 @@
  * thread executes this Runnable. The constructor used decides which field holds which argument,
  * and run casts the fields back according to kind. Kind 0 goes to r.a, kind 1 writes a non-fatal
  * crash event to persistence, kind 2 goes to EventServiceImpl.a, kinds 3 to 8 go to x2_2 helpers
- * with ad listener types, and every other kind goes to ExpoImageViewWrapper.a. A set of fields
- * that does not match its kind fails with ClassCastException inside run.
+ * with ad listener types, and every other kind goes to ExpoImageViewWrapper.a. The constructors
+ * that take a kind check the fields against it and throw IllegalArgumentException on the calling
+ * thread when a non-null field has the wrong type, so a mismatch no longer surfaces later as a
+ * ClassCastException inside run. Null fields pass the check, as they pass the casts in run. The
+ * KIND constants name the kinds, and the static factories build each kind from typed arguments.
  */
 package app.events;
 
@@ -39,9 +42,43 @@
 
 // Runs one of several queued callbacks, chosen by kind, with the stored arguments.
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Values 0 to 8 have their own cases, and any other value,
-     * including 9 from the image constructor, runs the default branch.
+    /** Kind for r.a: target r, value q and detail String. */
+    public static final int KIND_NETWORK = 0;
+
+    /** Kind that persists a non-fatal event: NonFatalRecorder, NonFatalEvent and EventData. */
+    public static final int KIND_NON_FATAL_EVENT = 1;
+
+    /** Kind for EventServiceImpl.a: value Map and detail String. */
+    public static final int KIND_EVENT_SERVICE = 2;
+
+    /** Kind for x2_2.H: MaxAdExpirationListener, MaxAd and MaxAd. */
+    public static final int KIND_EXPIRATION = 3;
+
+    /** Kind for x2_2.d: MaxRewardedAdListener, MaxAd and MaxReward. */
+    public static final int KIND_REWARD = 4;
+
+    /** Kind for x2_2.J: MaxNativeAdListener, value MaxError and detail String. */
+    public static final int KIND_NATIVE_ERROR = 5;
+
+    /** Kind for x2_2.G: MaxAdListener, MaxAd and MaxError. */
+    public static final int KIND_AD_ERROR = 6;
+
+    /** Kind for x2_2.K: MaxNativeAdListener, MaxNativeAdView and MaxAd. */
+    public static final int KIND_NATIVE_VIEW = 7;
+
+    /** Kind for x2_2.p: MaxAdListener, value MaxError and detail String. */
+    public static final int KIND_AD_UNIT_ERROR = 8;
+
+    /**
+     * Kind used by the image constructor. Any value outside 0 to 8 runs the same default branch
+     * and is checked against the same field types.
+     */
+    public static final int KIND_IMAGE = 9;
+
+    /**
+     * Selects the branch in run. Values 0 to 8 (KIND_NETWORK to KIND_AD_UNIT_ERROR) have their
+     * own cases, and any other value, including KIND_IMAGE from the image constructor, runs the
+     * default branch.
      */
     public final int kind;
 
@@ -61,9 +98,11 @@
 
     /**
      * General constructor: target, value and detail are stored exactly as given, and the caller
-     * chooses the kind.
+     * chooses the kind. Throws IllegalArgumentException when a non-null field does not have the
+     * type that kind reads in run.
      */
     public MultiTaskRunnable(boolean flag, Object target, Object value, Object detail, int kind) {
+        checkFields(kind, target, value, detail);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -136,11 +175,11 @@
     }
 
     /**
-     * Fixes kind at 2. The String goes to detail and the Map goes to value, which is the layout
-     * case 2 reads back.
+     * Fixes kind at KIND_EVENT_SERVICE (2). The String goes to detail and the Map goes to value,
+     * which is the layout case 2 reads back.
      */
     public MultiTaskRunnable(EventServiceImpl eventServiceImpl, String str, Map map, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_SERVICE;
         this.target = eventServiceImpl;
         this.detail = str;
         this.value = map;
@@ -148,11 +187,11 @@
     }
 
     /**
-     * Uses kind 9, which has no case of its own, so run reaches the default branch that calls
-     * ExpoImageViewWrapper.a.
+     * Uses KIND_IMAGE (9), which has no case of its own, so run reaches the default branch that
+     * calls ExpoImageViewWrapper.a.
      */
     public MultiTaskRunnable(ExpoImageViewWrapper expoImageViewWrapper, boolean flag, DiscoveryCallbackImpl discoveryCallbackImpl, Drawable drawable) {
-        this.kind = 9;
+        this.kind = KIND_IMAGE;
         this.target = expoImageViewWrapper;
         this.flag = flag;
         this.value = discoveryCallbackImpl;
@@ -161,8 +200,10 @@
 
     /**
      * Sets the same fields as the first constructor, but takes the boolean last instead of first.
+     * Applies the same check of the fields against the kind.
      */
     public MultiTaskRunnable(Object target, Object value, Object detail, boolean flag, int kind) {
+        checkFields(kind, target, value, detail);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -172,13 +213,119 @@
 
     /**
      * Stores the String in detail and the MaxError in value, the order that cases 5 and 8 read.
-     * Pairing it with another kind would cast mismatched fields.
+     * Pairing it with a kind whose layout differs throws IllegalArgumentException here when a
+     * non-null argument does not fit, instead of failing later in run.
      */
     public MultiTaskRunnable(boolean flag, Object target, String str, MaxError maxError, int kind) {
+        checkFields(kind, target, maxError, str);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.detail = str;
         this.value = maxError;
     }
+
+    /** Builds a KIND_NETWORK task that runs r.a. */
+    public static MultiTaskRunnable network(r target, q value, String detail, boolean flag) {
+        return new MultiTaskRunnable(target, value, detail, flag, KIND_NETWORK);
+    }
+
+    /** Builds a KIND_NON_FATAL_EVENT task that persists the event. */
+    public static MultiTaskRunnable nonFatalEvent(NonFatalRecorder recorder, NonFatalEvent event, EventData eventData, boolean flag) {
+        return new MultiTaskRunnable(recorder, event, eventData, flag, KIND_NON_FATAL_EVENT);
+    }
+
+    /** Builds a KIND_EXPIRATION task that runs x2_2.H. */
+    public static MultiTaskRunnable expiration(MaxAdExpirationListener listener, MaxAd maxAd, MaxAd maxAd2, boolean flag) {
+        return new MultiTaskRunnable(listener, maxAd, maxAd2, flag, KIND_EXPIRATION);
+    }
+
+    /** Builds a KIND_REWARD task that runs x2_2.d. */
+    public static MultiTaskRunnable reward(MaxRewardedAdListener listener, MaxAd maxAd, MaxReward maxReward, boolean flag) {
+        return new MultiTaskRunnable(listener, maxAd, maxReward, flag, KIND_REWARD);
+    }
+
+    /** Builds a KIND_NATIVE_ERROR task that runs x2_2.J. */
+    public static MultiTaskRunnable nativeError(MaxNativeAdListener listener, String str, MaxError maxError, boolean flag) {
+        return new MultiTaskRunnable(flag, listener, str, maxError, KIND_NATIVE_ERROR);
+    }
+
+    /** Builds a KIND_AD_ERROR task that runs x2_2.G. */
+    public static MultiTaskRunnable adError(MaxAdListener listener, MaxAd maxAd, MaxError maxError, boolean flag) {
+        return new MultiTaskRunnable(listener, maxAd, maxError, flag, KIND_AD_ERROR);
+    }
+
+    /** Builds a KIND_NATIVE_VIEW task that runs x2_2.K. */
+    public static MultiTaskRunnable nativeView(MaxNativeAdListener listener, MaxNativeAdView view, MaxAd maxAd, boolean flag) {
+        return new MultiTaskRunnable(listener, view, maxAd, flag, KIND_NATIVE_VIEW);
+    }
+
+    /** Builds a KIND_AD_UNIT_ERROR task that runs x2_2.p. */
+    public static MultiTaskRunnable adUnitError(MaxAdListener listener, String str, MaxError maxError, boolean flag) {
+        return new MultiTaskRunnable(flag, listener, str, maxError, KIND_AD_UNIT_ERROR);
+    }
+
+    // Mirrors the casts in run so that a field layout that does not fit its kind is rejected
+    // while the task is being built rather than when it runs.
+    private static void checkFields(int kind, Object target, Object value, Object detail) {
+        switch (kind) {
+            case KIND_NETWORK:
+                checkField(kind, "target", target, r.class);
+                checkField(kind, "value", value, q.class);
+                checkField(kind, "detail", detail, String.class);
+                return;
+            case KIND_NON_FATAL_EVENT:
+                checkField(kind, "target", target, NonFatalRecorder.class);
+                checkField(kind, "value", value, NonFatalEvent.class);
+                checkField(kind, "detail", detail, EventData.class);
+                return;
+            case KIND_EVENT_SERVICE:
+                checkField(kind, "target", target, EventServiceImpl.class);
+                checkField(kind, "value", value, Map.class);
+                checkField(kind, "detail", detail, String.class);
+                return;
+            case KIND_EXPIRATION:
+                checkField(kind, "target", target, MaxAdExpirationListener.class);
+                checkField(kind, "value", value, MaxAd.class);
+                checkField(kind, "detail", detail, MaxAd.class);
+                return;
+            case KIND_REWARD:
+                checkField(kind, "target", target, MaxRewardedAdListener.class);
+                checkField(kind, "value", value, MaxAd.class);
+                checkField(kind, "detail", detail, MaxReward.class);
+                return;
+            case KIND_NATIVE_ERROR:
+                checkField(kind, "target", target, MaxNativeAdListener.class);
+                checkField(kind, "value", value, MaxError.class);
+                checkField(kind, "detail", detail, String.class);
+                return;
+            case KIND_AD_ERROR:
+                checkField(kind, "target", target, MaxAdListener.class);
+                checkField(kind, "value", value, MaxAd.class);
+                checkField(kind, "detail", detail, MaxError.class);
+                return;
+            case KIND_NATIVE_VIEW:
+                checkField(kind, "target", target, MaxNativeAdListener.class);
+                checkField(kind, "value", value, MaxNativeAdView.class);
+                checkField(kind, "detail", detail, MaxAd.class);
+                return;
+            case KIND_AD_UNIT_ERROR:
+                checkField(kind, "target", target, MaxAdListener.class);
+                checkField(kind, "value", value, MaxError.class);
+                checkField(kind, "detail", detail, String.class);
+                return;
+            default:
+                checkField(kind, "target", target, ExpoImageViewWrapper.class);
+                checkField(kind, "value", value, DiscoveryCallbackImpl.class);
+                checkField(kind, "detail", detail, Drawable.class);
+                return;
+        }
+    }
+
+    // Null is accepted because the matching cast in run accepts it too.
+    private static void checkField(int kind, String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
 }
